In the harness configuration file, an option whose value is missing silently swallows the next option. A line like "-dl -st 200" sets the directory filter to "-st" and never sets the service time. An option at the end of a line crashes the harness instead. A missing value should be reported with its line number and left unset, and the following option should still take effect.

Inside `init`, each non-comment line is split with a `StringTokenizer`. Every token is compared against the ten option names, and a matching option calls `st.nextToken()` for its value. Nothing checks what that next token is. If the value is forgotten and another option follows, the next option name is taken as the value. For "-dl -st 200", `setDirectoryFilters` receives "-st". The loop then treats "200" as an unknown token and skips it, so `setServiceTimeConstraint` is never called. The file looks correct but the controller runs with a bogus filter and no service-time limit. If the forgotten value is at the end of the line, as in "-rtt", `nextToken` throws `NoSuchElementException`. That exception escapes `init`, and the `ExecutionFailedException` catch in `main` does not handle it either. The two forms of the same mistake behave very differently, and neither names the line at fault.

I want a value to be taken only when it exists and is not itself an option name. A tokenizer cannot peek, so I first read the line's tokens into an array of size `countTokens()`. Then I walk the array by index, which lets me look at `tokens[n + 1]` before consuming it. Option names are recognised through a single space-delimited string of all ten names, searched for `" " + token + " "`. Tokens never contain whitespace, so this test is exact. It also keeps the list next to the comparisons it mirrors, without adding a helper or an import. Unknown tokens are still skipped as before. An option with no usable value is reported on `System.err` with the file name, the line number and the option name, and then skipped without consuming anything. The option after it is then processed normally. I count lines in the read loop, comments and blank lines included, so the reported number matches what an editor shows.

The check only rejects exact option names. A negative number such as "-5", or a filter value that starts with a dash but is not one of the ten names, is still accepted as a value. That is what the setters got before. A non-numeric value for `-fr`, `-st`, `-rt` or `-rtt` still throws `NumberFormatException` out of `init`, unchanged. The `Boolean` parsing for `-stOnly` and `-and` is untouched. The comment above the tokenizer currently says that an option with no following token throws. That is no longer true, so it has to describe the new reporting instead.

Two examples. For "-dl -st 200", the old code sets the directory filters to "-st" and leaves the service time alone. The new code warns that `-dl` has no value and calls `setServiceTimeConstraint(200)`. For "-st 200 -rtt", the old code sets 200 and then throws `NoSuchElementException`, so `execute` never runs. The new code sets 200, warns about `-rtt`, and the controller executes without a round-trip constraint.

A test should pin down several cases. An option followed directly by another option must leave the first unset and apply the second. A trailing option must no longer throw. Well-formed lines like "-st 200 -rtt 900" must still set both values, and "-dl -5" must still pass "-5" through as a value.

@@ -64,9 +64,11 @@
       // Process the input file; ignore/skip over blank lines and lines starting
       // with '#' sign.
       String line;
+      int lineNumber = 0;
       // Only lines whose very first character is '#' count as comments; a line with leading spaces
       // before '#' is parsed as options.
       while ((line = reader.readLine()) != null) {
+        ++lineNumber;
         // Do nothing upon detecting a line starting with '#'
         // or empty lines...
         if (line.startsWith("#") || line.length() == 0) continue;
@@ -74,36 +76,52 @@
         if (bIsDebug) {
         }
         
-        // Every token is compared with each option, and a matched option consumes the next token
+        // Every token is compared with each option, and a matched option takes the next token
         // as its value: "-st 200 -rtt 900" sets service time 200 and round-trip time 900. Unknown
-        // tokens are skipped. An option with no following token, or a non-numeric value for -fr,
-        // -st, -rt or -rtt, throws an unchecked exception that init does not catch.
+        // tokens are skipped. An option at the end of the line, or followed directly by another
+        // option, has no value: it is reported and left unset, and the option after it is still
+        // read. A non-numeric value for -fr, -st, -rt or -rtt throws an unchecked exception that
+        // init does not catch.
+        final String options = " -dl -al -ml -ul -fr -stOnly -and -st -rt -rtt ";
         StringTokenizer st = new StringTokenizer(line);
-        while (st.hasMoreElements()) {
-          String token = st.nextToken();
+        String[] tokens = new String[st.countTokens()];
+        for (int n = 0; n < tokens.length; ++n)
+          tokens[n] = st.nextToken();
+
+        for (int n = 0; n < tokens.length; ++n) {
+          String token = tokens[n];
+          if (options.indexOf(" " + token + " ") < 0)
+            continue;
+
+          if (n + 1 == tokens.length || options.indexOf(" " + tokens[n + 1] + " ") >= 0) {
+            System.err.println(filename + ", line " + lineNumber + ": option " + token
+                + " has no value and is ignored");
+            continue;
+          }
+          String value = tokens[++n];
 
           if (token.equals("-dl"))
-            controller.setDirectoryFilters(st.nextToken());
+            controller.setDirectoryFilters(value);
           if (token.equals("-al"))
-            controller.setInetAddrFilters(st.nextToken());
+            controller.setInetAddrFilters(value);
           if (token.equals("-ml"))
-            controller.setMimeFilters(st.nextToken());
+            controller.setMimeFilters(value);
           if (token.equals("-ul"))
-            controller.setURIFilters(st.nextToken());
+            controller.setURIFilters(value);
           if( token.equals( "-fr" ) ) 
-        	  controller.setRequestThrottle( new Integer( st.nextToken() ) );
+        	  controller.setRequestThrottle( new Integer( value ) );
           // new Boolean(String) gives true only for "true" in any letter case; any other text
           // gives false.
           if( token.equals( "-stOnly" ) ) 
-        	  controller.setServiceTimeOnly( new Boolean( st.nextToken() ) );
+        	  controller.setServiceTimeOnly( new Boolean( value ) );
           if( token.equals( "-and" ) ) 
-        	  controller.setANDRelationship( new Boolean( st.nextToken() ) );
+        	  controller.setANDRelationship( new Boolean( value ) );
           if (token.equals("-st"))
-        	  controller.setServiceTimeConstraint(new Integer(st.nextToken()).intValue());
+        	  controller.setServiceTimeConstraint(new Integer(value).intValue());
           if (token.equals("-rt"))
-        	  controller.setRenderTimeConstraint(new Integer(st.nextToken()).intValue());
+        	  controller.setRenderTimeConstraint(new Integer(value).intValue());
           if (token.equals("-rtt"))
-            controller.setRoundTripTimeConstraint(new Integer(st.nextToken()).intValue());
+            controller.setRoundTripTimeConstraint(new Integer(value).intValue());
         } // end internal loop
       } // end while
 
